Filter groups can only be built from scratch or changed by reassigning their item list. Every caller therefore repeats the same group work by hand: toggling a header and all its items together, merging new items into an existing group of the same kind, and re-sorting the items. The sort is done by reassigning the list, which changes the group's hash while it may still be held in a hashed collection. The group should offer these operations itself, each returning a new group and leaving the original and its list as they were.

FilterGroup holds a FilterHeader and a raw list of FilterItems. It defines equality and hashing over both fields and can render itself as text. The only way to change a group is the public, non-final `filters` field. The comment on that field says so, and adds that FilterActions builds a new group instead. The class has no behaviour of its own beyond comparison.

That gap shows up in the callers. ActionHandler builds a "select all" group inline. It calls `withSelected` on the header, maps every item through `withSelected(isSelected)` into a fresh ArrayList, and passes both to the constructor. DealListViewModel merges groups by `header.kind`: it copies an existing group's items, adds entries from a new group, and wraps the result with the existing header. It also sorts the status group by assigning a sorted list straight into `filterGroup.filters`. Each of these is group logic that lives outside the group.

The in-place sort is the part that can actually misbehave. `hashCode` is `header.hashCode() * 31 + filters.hashCode()`. Reassigning `filters` to a list in a different order changes the hash of an object that already exists. Take a group with items [b, a]. If it sits in a HashSet or is a HashMap key and the list is then swapped for [a, b], the set now looks in the wrong bucket and the group is effectively lost. A group that returns a sorted copy avoids this, because the original keeps its hash.

I want three operations on the group. The first returns a copy with the header and every item carrying one selection state. It mirrors exactly what ActionHandler does: `header.withSelected(selected)` for the header, and `((FilterItem) element).withSelected(selected)` for each item, collected into a new ArrayList sized to the current list. Both `withSelected` calls are already used this way elsewhere, and the header's result is already passed to the FilterGroup constructor, so the types line up. The second returns a copy with the items sorted by a Comparator. The third merges another group of the same kind into this one.

For sorting I copy into a new ArrayList and use `Collections.sort` with the comparator. I avoid `ArrayList.sort` because it depends on a newer Android runtime than `Collections.sort` does. That means importing Collections and Comparator. The sort is stable, so items the comparator treats as equal keep their relative order.

For merging, I keep this group's header and this group's items in their existing order. I then append each item of the other group that the growing list does not already contain, using `contains`. That relies on FilterItem `equals`, the same equality the group's own `equals` loop uses. Duplicates already inside this group are kept as they are. Repeats inside the other group collapse to one, because the check runs against the list being built. For example, merging [a, b] with [b, c] gives [a, b, c]. Merging [a] with [c, c] gives [a, c]. Merging groups of different kinds makes no sense, so `mergedWith` compares `header.kind` with `equals` and throws an IllegalArgumentException naming both kinds. Passing null for the other group fails with a NullPointerException on its header, the same way `equals` on the header would.

I considered making `filters` final and private to force the new path. I am not doing that. DealListViewModel still assigns to the field, ActionHandler and FilterUi read it directly, and those lines must keep compiling and behaving as they do. The field stays public and mutable. Its comment changes to say that reassignment is still possible, but that it changes the hash and the new operations are preferred. The file header comment also gains a sentence saying the group now provides these derived copies. Existing `equals`, `hashCode` and `toString` stay exactly as they are, so comparison logs and results do not change.

None of the three operations touches `this.header` or `this.filters`. Each one copies the list before working on it, so a caller holding the old group still sees the old items in the old order. The new group gets its own ArrayList, which keeps the constructor's ArrayList parameter satisfied without casts.

A test should pin down several things. A two-item group passed through the selection copy returns a group whose header and both items report the requested state, while the original group still equals a fresh copy of itself. Sorting [b, a] with a natural-order comparator yields [a, b], and the source group's `hashCode` is unchanged afterwards. Merging [a, b] with [b, c] yields [a, b, c] under the first group's header. Merging groups whose header kinds differ throws IllegalArgumentException. An empty group survives all three operations and yields an empty list.

@@ -1,13 +1,17 @@
 /*
  * Pairs a FilterHeader with the list of FilterItems shown under it and defines equality over both,
  * so an updated group can be told apart from the old one. equals logs each step under the CAMBIOS
- * tag, the same tag FilterActions uses when it rebuilds groups.
+ * tag, the same tag FilterActions uses when it rebuilds groups. The group also derives new groups
+ * from itself (selecting every entry, sorting the entries, merging in a group of the same kind)
+ * without touching its own header or list.
  */
 package filters;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,14 +21,37 @@
 
     public final FilterHeader header;
     /**
-     * Not final, so the list can be reassigned; FilterActions instead builds a new group with a
-     * new list.
+     * Not final, so existing callers can still reassign the list. Reassigning it changes hashCode,
+     * so prefer withAllSelected, sortedWith and mergedWith, which build a new group with a new list
+     * and leave this group as it is.
      */
     public List filters;
 
     public FilterGroup(FilterHeader header, ArrayList filters) {
         this.header = header;
         this.filters = filters;
+    }
+
+    /**
+     * Returns a new group whose header and every item carry the given selection, the way a
+     * "select all" row toggles the whole group. This group and its list are left untouched.
+     */
+    public FilterGroup withAllSelected(boolean selected) {
+        ArrayList selectedFilters = new ArrayList(this.filters.size());
+        for (Object element : (Iterable)this.filters) {
+            selectedFilters.add(((FilterItem)element).withSelected(selected));
+        }
+        return new FilterGroup(this.header.withSelected(selected), selectedFilters);
+    }
+
+    /**
+     * Returns a new group with the same header and the items sorted by the comparator. The sort is
+     * stable, and this group keeps its list in its own order.
+     */
+    public FilterGroup sortedWith(Comparator comparator) {
+        ArrayList sortedFilters = new ArrayList(this.filters);
+        Collections.sort(sortedFilters, comparator);
+        return new FilterGroup(this.header, sortedFilters);
     }
 
     @Override
@@ -74,6 +101,24 @@
         return result;
     }
 
+    /**
+     * Returns a new group with this group's header, its items in order, and then each item of
+     * other that the result does not already hold by FilterItem equals. Only groups whose header
+     * kinds are equal can be merged.
+     */
+    public FilterGroup mergedWith(FilterGroup other) {
+        if (!this.header.kind.equals(other.header.kind)) {
+            throw new IllegalArgumentException("Cannot merge " + other.header.kind + " into " + this.header.kind);
+        }
+        ArrayList mergedFilters = new ArrayList(this.filters);
+        for (Object element : (Iterable)other.filters) {
+            if (!mergedFilters.contains(element)) {
+                mergedFilters.add(element);
+            }
+        }
+        return new FilterGroup(this.header, mergedFilters);
+    }
+
     @Override
     public String toString() {
         return "FilterGroup(header=" + this.header + ", filters=" + this.filters + ")";
